The selector can only answer "is this exact topic path selected?". Code that walks the topic tree, or checks new topics as they appear, has no way to ask whether a branch could hold any selected descendant at all. It therefore has to descend into every branch under the path prefix, even when the first part already fails its predicate. I want the selector to also say whether some descendant of a given path could be selected, using the same per-part predicates and descendant qualifier, so that dead branches can be pruned early.

Today `confirmSelects` does two things. First it works out where the suffix starts after the path prefix and counts the parts from there. Then, by the descendant qualifier, it rejects paths whose part count cannot fit: MATCH needs exactly `predicates().length` parts, DESCENDANTS_OF_MATCH needs more, and the default needs at least as many. After that it walks the slash-delimited parts left to right and tests each against its predicate. Everything is framed around a complete path. If I hand it "a/b/xq" for a two-predicate selector with prefix "a/b", it gives false because the count is 1. That is correct for selection, but it says nothing about whether "a/b/xq/y" might be selected.

The question I want answered is a different one: whether some descendant of this path could be selected. The selector already holds everything needed for that. A descendant keeps the parts of its ancestor and adds more. So if the path has fewer parts than there are predicates, a descendant can match only if every existing part passes its own predicate. The remaining predicates are still open. If the path already has as many parts as there are predicates, or more, every descendant has more parts than predicates. Under MATCH that rules them all out. Under the other qualifiers a descendant is selected exactly when the first `predicates().length` parts pass. There is one more case: a path that is the prefix itself, or the root when the prefix is empty. There no part has been tested yet, so the answer is simply true.

Both questions need the same work: testing the first N parts from the suffix start against the first N predicates. Rather than copy the loop, I pull it into a private helper that takes a start and a count. It finds each part's end with `indexOf('/')`, falls back to the path length for the last part, and stops at the first predicate that fails. `confirmSelects` keeps its count checks unchanged and then calls the helper with the full predicate count. This is equivalent to the present loop. After the count checks there are at least as many parts as predicates, so a missing slash can only occur on the last predicate, and parts beyond the last predicate are still left untested and accepted. The comment that described the range each predicate sees moves onto the helper, since that is where the loop now lives.

I considered widening `confirmSelects` with a flag, or returning how many leading parts matched. A flag would muddle a method the base class surely relies on. A depth count would leave every caller to redo the qualifier logic. A separate boolean method keeps the qualifier rules in one place next to the ones it mirrors.

For edge cases, the new method has the same precondition as `confirmSelects`: the path must lie at or below the path prefix, and I say so in its comment. I use `topicPath.length() <= suffixStart` to detect the prefix itself. For prefix "a/b" the suffix starts at 4 and "a/b" has length 3. With an empty prefix the suffix starts at 0, which catches the empty root path before `countParts` is ever asked about an empty range. For MATCH with enough parts I return false without testing any predicate, because no descendant can have the right count.

As an example, take prefix "a/b", qualifier MATCH, and two predicates, the first accepting "xq" and the second accepting "y". Today there is no way to ask about "a/b/xq". With the new method it counts one part, tests "xq" against the first predicate, and returns true. "a/b/zz" returns false after one predicate call. "a/b/xq/y" has two parts, so under MATCH it returns false. Under DESCENDANTS_OF_MATCH the same path tests both parts and returns true. Meanwhile `confirmSelects("a/b/xq/y")` still returns true under MATCH, as before.

A test should pin down several cases: the prefix itself and the empty root both give true; a partial path whose leading parts fail gives false; a partial path whose leading parts pass gives true; and a full-length path gives false under MATCH and follows its predicates under the other qualifiers. Alongside those, the existing `confirmSelects` cases should run unchanged to show that moving the loop did not alter results, especially for paths with extra trailing parts under the default qualifier.

Nothing else in the file has to move. The constructor, `suffixStart`, and the `predicates()` accessor keep their shape. The file header gains one sentence about the new capability.

@@ -1,7 +1,8 @@
 /*
  * Matches a topic path part by part after the fixed path prefix, with one predicate per part. The
  * part count is checked against the number of predicates first. Then the predicates run left to
- * right over the slash-delimited parts.
+ * right over the slash-delimited parts. The same predicates can also tell whether any descendant of
+ * a path could be selected, so that branches of the topic tree can be skipped.
  */
 package com.dortaria.diffusion.topics.selectors;
 
@@ -61,29 +62,56 @@
         }
     }
 
-    int start = suffixStart;
-    for (AbstractTopicSelectorParserImpl.StringPredicate predicate : predicates()) {
-      // Each predicate sees the range [start, index); when no slash remains, the last part runs to
-      // the end and its result decides. Parts beyond the last predicate are left untested, so they
-      // are accepted.
-      final int index = topicPath.indexOf('/', start);
-      if (index == -1) {
-        return predicate.test(topicPath, start, topicPath.length());
-      }
-      else {
-        if (predicate.test(topicPath, start, index)) {
-          start = index + 1;
-        }
-        else {
-          return false;
-        }
-      }
+    return testParts(topicPath, suffixStart, predicates().length);
+  }
+
+  /**
+   * Whether some descendant of a topic path could be selected. Like {@link
+   * #confirmSelects(String)}, the path must be at or below the path prefix.
+   */
+  public final boolean mightSelectDescendantsOf(String topicPath) {
+    final int suffixStart = suffixStart();
+    if (topicPath.length() <= suffixStart) {
+      // The path is the prefix itself (or the root when there is no prefix); nothing tested yet.
+      return true;
     }
 
-    return true;
+    final int partCount = TopicPathUtilities.countParts(topicPath, suffixStart);
+    if (partCount < predicates().length) {
+      // Descendants add parts for the remaining predicates; the existing parts must still pass.
+      return testParts(topicPath, suffixStart, partCount);
+    }
+
+    switch (getDescendantQualifier()) {
+      case MATCH:
+        // Every descendant has more parts than there are predicates.
+        return false;
+      default:
+        return testParts(topicPath, suffixStart, predicates().length);
+    }
   }
 
   protected final AbstractTopicSelectorParserImpl.StringPredicate[] predicates() {
     return predicates;
   }
+
+  /*
+   * Test the first count parts from start, one predicate each. Each predicate sees the range
+   * [partStart, end); when no slash remains, the last part runs to the end of the path. Parts
+   * beyond the count are left untested, so they are accepted. The count must not exceed the number
+   * of parts from start.
+   */
+  private boolean testParts(String topicPath, int start, int count) {
+    final AbstractTopicSelectorParserImpl.StringPredicate[] tests = predicates();
+    int partStart = start;
+    for (int i = 0; i < count; ++i) {
+      final int index = topicPath.indexOf('/', partStart);
+      final int end = index == -1 ? topicPath.length() : index;
+      if (!tests[i].test(topicPath, partStart, end)) {
+        return false;
+      }
+      partStart = end + 1;
+    }
+    return true;
+  }
 }
